In the task list, tapping the action button of a task that is under review, has failed review, or opens an external app (modelid 29) does nothing when the task arrives without a path or a download address. The button looks active, so users cannot tell a broken task from a missed tap. Show them a short message saying that the task cannot be opened for now. Tasks that have both values must open exactly as they do today, and the other task types should keep their current behaviour.

There are two click handlers that open a task through a MenuItemEntity. One belongs to the rows whose image depends on `taskStateShow == 6`, that is, the tasks under review or with a failed review. The other is the branch for modelid 29 among the tasks still to be done. Both require `item.path` and `item.download` to be non-empty before they call `ActivityUtil.openByCode`. Neither has an else branch, so when one of the two values is missing, the handler finishes without any visible result. The comment in the first handler even says that the tap does nothing.

The guard itself is right, because the existing inline comment says that both the online app and the local storage value must be present before navigation. I therefore keep the condition and only give its failing side an outcome. Disabling or hiding the button for such rows would be another way, but it would still leave the user without an explanation. It would also add a data check to the row drawing, while the handlers already make that check at the moment of the tap.

The two handlers build the same thing. Each creates a Bundle, fills a MenuItemEntity from the same six fields, stores it under "data" and passes the same modelid and `item.contentid.toString()` on. The conditions are also equivalent, since one is written as two negated checks joined by `&&` and the other as a negated `||`. Adding the message to each copy would mean keeping two identical texts in step, so I move the whole sequence into one private function, `openOnlineTask`. It shows the message and returns early if either value is missing, and otherwise it navigates with the same arguments as now.

For the message I use `AlertDisplayUtil.showAlert` with `taskCenterActivity` and a null listener, the same form that the reward dialog uses just above the place where the new function goes. The user has nothing to decide here, so no confirm callback is needed. Unlike the reward dialog, I do not call `setCancelable(false)`, because a plain notice should not be harder to dismiss than necessary. The text is written inline, since a string resource would have to be defined outside this class.

Take a failed-review task with path "survey/index.html" and an empty download. At present `!item.path.isNullOrEmpty()` is true and `!item.download.isNullOrEmpty()` is false, so the condition is false and the tap is silent. With the new function, the `||` check is true because of the empty download, the dialog appears, and `openByCode` is not called. If download is "survey.zip" instead, the present condition is true and the new early return is skipped. Both versions then open the task with the same bundle, modelid and content id.

A null value behaves like an empty one, because `isNullOrEmpty` covers both, and the message appears once even if both values are missing. The review handler does not look at modelid, so a reviewed task of any type that lacks one of the values now gets the message as well. For that reason the wording speaks of a task with missing information and does not mention an app. Whether some task types regularly arrive without a download address while under review still has to be checked against real data, but a short explanation is probably better than silence there too.

For modelid 29, `setNeedRefresh(true)` is still called before the `when`, so the host is flagged even if the task then turns out not to open. That is already the case today, and I leave it alone. The branches for 28, 3 and all other ids are not affected. Two comments do become outdated: the one that says the tap does nothing, and the one that says 29 opens only when path and download exist. Both have to describe the message now.

A test should pin down the review handler and the modelid 29 branch separately, since each has to reach the shared function. For each of them it should check an empty path, an empty download and a null value, expecting the message and no navigation. With both values filled in, it should expect no message and one `openByCode` call whose bundle holds the MenuItemEntity under "data". The host activity adds this fragment with the extras of its intent as arguments, and nothing in that setup has to change.

@@ -158,14 +158,8 @@
                         helper.setOnClickListener(R.id.iv_acti_state, object : View.OnClickListener {
                             override fun onClick(p0: View?) {
                                 // Both the path and download must be non-empty; otherwise the tap
-                                // does nothing.
-                                if (!item.path.isNullOrEmpty() && !item.download.isNullOrEmpty()) {//在线应用 本地存储都不为空才可跳转
-                                    val bundle = Bundle()
-                                    val menuItemEntity = MenuItemEntity(item.model, item.modelid, item.module_name, item.path, item.version, item.download)
-
-                                    bundle.putSerializable("data", menuItemEntity)
-                                    ActivityUtil.openByCode(taskCenterActivity, bundle, item.modelid, item.contentid.toString())
-                                }
+                                // shows a message.
+                                openOnlineTask(item)
                             }
                         })
                     }
@@ -178,8 +172,8 @@
                                 // branch.
                                 taskCenterActivity.setNeedRefresh(true)
                                 // 28 opens the update dialog, 3 opens a link page with title and
-                                // path, 29 opens only when path and download exist, and any other
-                                // id opens by code with no bundle.
+                                // path, 29 opens when path and download exist and shows a message
+                                // otherwise, and any other id opens by code with no bundle.
                                 when (item.modelid) {
                                     28 ->//应用内更新
                                         showAppUpdateDialog(item.download)
@@ -192,16 +186,7 @@
                                     }
                                     29//外网应用
                                     -> {
-                                        if (!(item.path.isNullOrEmpty()
-                                                || item.download.isNullOrEmpty()
-                                                )
-                                        ) {//在线应用 本地存储都不为空才可跳转
-                                            var bundle = Bundle()
-                                            var menuItemEntity = MenuItemEntity(item.model, item.modelid, item.module_name, item.path, item.version, item.download)
-
-                                            bundle.putSerializable("data", menuItemEntity)
-                                            ActivityUtil.openByCode(taskCenterActivity, bundle, item.modelid, item.contentid.toString())
-                                        }
+                                        openOnlineTask(item)
                                     }
                                     else -> {
                                         ActivityUtil.openByCode(taskCenterActivity, null, item.modelid, item.contentid.toString())
@@ -337,6 +322,23 @@
     }
 
     /**
+     * Opens a task whose target needs both a path and a download address. If either is missing,
+     * the user is told that the task cannot be opened and no navigation takes place.
+     */
+    private fun openOnlineTask(item: TaskEntityKt) {
+        //在线应用 本地存储都不为空才可跳转
+        if (item.path.isNullOrEmpty() || item.download.isNullOrEmpty()) {
+            AlertDisplayUtil.showAlert(taskCenterActivity, "该任务缺少必要信息，暂时无法打开", "", "", null, "")
+            return
+        }
+        val bundle = Bundle()
+        val menuItemEntity = MenuItemEntity(item.model, item.modelid, item.module_name, item.path, item.version, item.download)
+
+        bundle.putSerializable("data", menuItemEntity)
+        ActivityUtil.openByCode(taskCenterActivity, bundle, item.modelid, item.contentid.toString())
+    }
+
+    /**
      * The APK download starts only when the user confirms; cancelling does nothing.
      */
     fun showAppUpdateDialog(downloadPath: String) {
